The collection tab pages, refreshes and reloads with the query last run, not with what is currently typed in the five query fields. Nothing on screen shows when the two have drifted apart. A user can edit the filter, forget to press Enter, page forward, and believe the new filter is in effect. There is also no quick way to undo such edits.

While the fields differ from the last run, the tab should say so plainly. It should also offer a one-step way, by button or by Esc in a field, to put the last-run query back without rerunning it.

The tab keeps two versions of the query. The one in the Text widgets is whatever the user has typed. The one in CollectionQuery is copied from those widgets only by runQuery(true). The previous and next buttons, refresh, and the reloads after an edit or delete all call runQuery(false), so they use the stored query. The class already tracks this split: lastRun holds the field texts as of the last runQuery(true), and isUnchanged compares it with queryFields. That method is only a query for callers, though. Nothing in the view reacts when a field text changes, so the user gets no signal that the pager is working on something other than what they see.

Here is a concrete case. The user runs with filter {a: 1} and everything else empty, so lastRun is {"{a: 1}", "", "", "", ""}. They then type {a: 2} into the Query field without pressing Enter, and click ">". query.nextPage() and runQuery(false) read page two of {a: 1}, while the field still shows {a: 2}. Under the present lines nothing hints at this. With the new lines, the Modify event on the filter field makes isUnchanged false. A notice becomes visible in the query bar, Revert is enabled, and the pager buttons carry a tooltip saying they page the query last run.

The signal has to come from the fields themselves, so I add an SWT.Modify listener to each of the five Text widgets. They are already walked in one loop that installs the DefaultSelection listener and the context menu. Each listener calls a new private updateModified. That method computes modified as lastRun being non-empty and isUnchanged being false. It enables or disables Revert, shows or hides the notice label, and sets or clears the tooltip on previousButton and nextButton.

The non-empty check matters. Before the first successful field read, lastRun is the empty array, so isUnchanged is false. Without the check, everything would count as modified with nothing to revert to.

runQuery(true) must also refresh the state, because it is what changes lastRun. I call updateModified right after lastRun = queryFields(). This follows the existing rule that lastRun is recorded before the query runs. When the fields parse as numbers but the filter then fails to parse, the failed texts still become the last run, the notice hides, and Revert has nothing new to restore. That matches what isUnchanged already reports.

There is a second failure path. When Skip or Limit is not a whole number, number throws while the arguments to setQuery are being evaluated. setQuery is never reached and lastRun keeps its old value. The notice then correctly stays visible, because the stored query really is still the older one.

Reverting means putting lastRun back into the widgets. insertQuery already sets the five fields in queryFields order from a String array and then runs. I pull those five setText calls into a small private setFields helper, so insertQuery becomes setFields followed by runQuery(true), and revertFields becomes setFields(lastRun) with no run. Not running is deliberate. The stored query is already exactly lastRun and the documents on screen come from it, so a rerun would cost a round trip and reset nothing. Each setText fires Modify, and updateModified reads lastRun without changing it. Once the last field is set, the arrays are equal again and the notice hides. revertFields returns at once when lastRun is empty.

I considered reverting by calling setQueryText, but it takes skip and limit as ints. It would turn "05" into "5" and an empty Limit into an empty string only by accident, while lastRun holds raw texts. After such a revert, isUnchanged could stay false. Restoring the raw strings avoids that.

For the entry points, a Revert button goes into the query bar. The bar is a twelve-column grid whose third row holds only Save Query, so Revert fits right after it. The notice label spans the remaining ten cells of that row. The comment describing the rows has to say this now. The label is hidden rather than given empty text, so its wording stays fixed.

I also handle Esc in any field through an SWT.Traverse listener. When the detail is TRAVERSE_ESCAPE, lastRun is non-empty and the fields differ, it reverts and sets doit to false. In every other case Esc keeps its usual meaning. I did not add a context-menu item, because the menu helper needs an IconName and none of the existing ones fits a revert action.

Construction order needs a check. revertButton and modifiedLabel are assigned in the query bar before the field loop. previousButton and nextButton are assigned later, in the pager. The listeners only fire on user or program text changes after construction. The first updateModified call comes from the constructor's final runQuery(true), when every field is assigned.

Revert starts disabled and the notice starts hidden, so the tab does not flash them before that first run. setQueryText and insertQuery change field texts too, so they now update the notice through the same listener without extra code. A caller that sets texts and then calls runQuery(true) sees the notice appear and vanish.

Nothing that callers rely on changes. isUnchanged still compares raw texts and still returns false before the first run. runQuery, setQueryText, insertQuery and duplicate keep their results. The class header comment and the lastRun comment both describe what lastRun is for, so each gets a sentence about the notice and about Revert.

A test should pin down several things. After the constructor's run, Revert is disabled and the notice hidden. setQueryText with a different filter enables Revert and shows the notice. A revert restores the exact old texts, including a Skip typed as "05", and makes isUnchanged true without changing the page label. A failed Skip parse leaves the notice visible.

@@ -5,7 +5,8 @@
  * explain tree and the query code widget, and a horizontal sash puts the AI helper beside them
  * once it is opened. runQuery(true) copies the fields into the query and starts at page one, while
  * runQuery(false) reruns the stored query on the current page. Paging, refresh and reloads after
- * edits and deletes therefore keep the query last run, not what is typed now.
+ * edits and deletes therefore keep the query last run, not what is typed now. While the fields
+ * differ from that query a notice says so, and Revert (or Esc in a field) puts it back into them.
  */
 package app.eldanex.gui;
 
@@ -105,6 +106,16 @@
     private final Button nextButton;
     private final Label pageLabel;
     /**
+     * Puts the texts of the last runQuery(true) back into the fields; enabled only while the
+     * fields differ from them.
+     */
+    private final Button revertButton;
+    /**
+     * Shown beside Revert while the fields hold text that has not been run, since paging and
+     * refresh keep using the query last run.
+     */
+    private final Label modifiedLabel;
+    /**
      * Indexed by DocsViewMode ordinal; attach keeps only the current mode's toggle selected.
      */
     private final Button[] modeButtons = new Button[DocsViewMode.values().length];
@@ -123,7 +134,8 @@
     private final CollectionExplainView explainView;
     /**
      * The field texts as of the last runQuery(true), in queryFields order; empty until a run reads
-     * the fields, so isUnchanged is false before that.
+     * the fields, so isUnchanged is false before that. Revert puts these raw texts back into the
+     * fields.
      */
     private String[] lastRun = {};
     private final QueryCodeWidget queryCode;
@@ -167,7 +179,8 @@
         Composite queryBar = new Composite(this, SWT.NONE);
         // Twelve columns give three rows: the Query label plus its field spanning 11 fill row one.
         // The other four label and field pairs (8 cells) plus Run, Explain, AI Helper and Query
-        // Code (4) fill row two, and Save Query starts row three.
+        // Code (4) fill row two, and Save Query, Revert and the modified notice (spanning the
+        // remaining 10 cells) make row three.
         queryBar.setLayout(LayoutBuilder.create().numColumns(12).margins(0, 0).build());
         queryBar.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
         filterText = addField(queryBar, "Query:", 11, true);
@@ -180,9 +193,27 @@
         addButton(queryBar, "AI Helper", this::toggleAiHelper);
         addButton(queryBar, "Query Code", this::showQueryCode);
         addButton(queryBar, "Save Query", this::saveQuery);
-        // Enter in any field runs the fields as a new query, starting from page one.
+        revertButton = addButton(queryBar, "Revert", this::revertFields);
+        revertButton.setToolTipText("Put the query last run back into the fields (Esc in a field)");
+        // Nothing has run yet, so there is nothing to revert to.
+        revertButton.setEnabled(false);
+        modifiedLabel = new Label(queryBar, SWT.NONE);
+        modifiedLabel.setText("The fields differ from the query last run; paging and refresh keep the last run.");
+        modifiedLabel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).setSpan(10, 1).build());
+        modifiedLabel.setVisible(false);
+        // Enter in any field runs the fields as a new query, starting from page one. Every change
+        // of a field text updates the modified notice, and Esc puts the last run back.
         for (Text field : new Text[] {filterText, projectionText, sortText, skipText, limitText}) {
             field.addListener(SWT.DefaultSelection, e -> runQuery(true));
+            field.addListener(SWT.Modify, e -> updateModified());
+            field.addListener(SWT.Traverse, e -> {
+                // Esc only reverts while there is something to revert; otherwise it keeps its
+                // usual meaning.
+                if (e.detail == SWT.TRAVERSE_ESCAPE && lastRun.length > 0 && !isUnchanged()) {
+                    revertFields();
+                    e.doit = false;
+                }
+            });
             field.setMenu(createQueryMenu(field));
         }
 
@@ -354,6 +385,42 @@
         return new String[] {filterText.getText(), projectionText.getText(), sortText.getText(), skipText.getText(), limitText.getText()};
     }
 
+    /**
+     * Shows whether the fields still hold the query last run. While they differ, Revert is enabled,
+     * the notice is shown and the pager buttons say which query they page.
+     */
+    private void updateModified() {
+        // Before the first run there is nothing to revert to, so nothing counts as modified here.
+        boolean modified = lastRun.length > 0 && !isUnchanged();
+        revertButton.setEnabled(modified);
+        modifiedLabel.setVisible(modified);
+        String pagerTip = modified ? "Pages the query last run, not the changed fields" : null;
+        previousButton.setToolTipText(pagerTip);
+        nextButton.setToolTipText(pagerTip);
+    }
+
+    /**
+     * Puts the raw texts of the query last run back into the fields without running it again: the
+     * stored query already is that one, and the documents shown come from it.
+     */
+    private void revertFields() {
+        if (lastRun.length == 0)
+            return;
+        // Each setText fires Modify, which only reads lastRun; after the last field the notice
+        // hides again.
+        setFields(lastRun);
+    }
+
+    /** Puts filter, projection, sort, skip and limit into the fields, in queryFields order. */
+    private void setFields(String[] parts) {
+        // Expects at least five parts.
+        filterText.setText(parts[0]);
+        projectionText.setText(parts[1]);
+        sortText.setText(parts[2]);
+        skipText.setText(parts[3]);
+        limitText.setText(parts[4]);
+    }
+
     /** Runs the query (from its first page when the fields are read anew) and shows the page. */
     public boolean runQuery(boolean fromFields) {
         try {
@@ -366,6 +433,8 @@
                 // Recorded before the query runs, so fields whose query fails to parse still count
                 // as the last run for isUnchanged.
                 lastRun = queryFields();
+                // The fields now match the last run, so the notice hides and Revert is disabled.
+                updateModified();
             }
             // One-element arrays carry the page and the checked exception out of the lambda, which
             // cannot throw QueryParseException. The exception is thrown again after the busy
@@ -618,11 +687,7 @@
     /** Puts filter, projection, sort, skip and limit into the fields and runs the query. */
     private void insertQuery(String[] parts) {
         // Expects at least five parts, in queryFields order.
-        filterText.setText(parts[0]);
-        projectionText.setText(parts[1]);
-        sortText.setText(parts[2]);
-        skipText.setText(parts[3]);
-        limitText.setText(parts[4]);
+        setFields(parts);
         // Running from the fields starts the new query at page one.
         runQuery(true);
     }
